The save jobs only cover the forward path: make a change, save, and see it in the data file. Nothing checks what happens when a user undoes a change they have already saved. The editor should become dirty again, and the next Save should put the old step text back into the data file. Redo followed by Save should bring the change back. The save job also never confirms that the data file lacked the change before Save. Without that, its final check could pass on text the file already held.

Today saveWritesTheChangeToTheServer runs an EditStepTextCommand on step 4 through the diagram command stack. It checks that the editor becomes dirty, saves, and checks that it is clean again. It then builds a fresh InMemoryExamServer on the file named by the data property and walks the direct children of the root step of "ts.PumpTest". An OR accumulates whether some child with local id "4" has step text containing "slowly". That proves Save wrote something containing "slowly". It does not prove the file lacked it before. The comment above the reopen claims "only what Save wrote can satisfy the check", but nothing in the job establishes that starting point.

The larger gap is undo across a save. The change goes through the command stack precisely so that it is undoable, as the comment in that job says. Yet no job exercises the undo side once Save has happened. Save, dirty tracking and the document provider all take part there. A save that marked the command stack's save location wrongly, or wrote from a stale copy of the model, would leave an editor that is clean after Undo. It could also be dirty but still write the new text. Either would silently lose the user's intent, and nothing in this class would notice.

So I want a new J2 job that runs right after the save job and starts from the state it leaves: step 4 holds "slowly", the editor is clean, and the change is on the undo stack. The job checks that the stack can still undo. It undoes, lets the workbench settle, and expects the editor to be dirty and the model text to no longer contain "slowly". It saves and expects a clean editor. It then reads step 4 back from a fresh server and expects exactly the text the model now holds.

After that it redoes, expects dirty again with "slowly" back in the model, saves, and expects the file to hold "slowly" again. Ending on the redone and saved state matters. The class comment says the jobs share one editor and data file and each starts from what the previous one left. saveDropsUncalledLifeline and saveRefusedWhileReferringToInvisibleElement should still see the same file they see today.

Reading step 4 from a fresh server would now happen four times. Copying the reopen-and-loop block each time would be noisy, so I pull it into a private static helper. It takes a local id, builds the InMemoryExamServer from the data property, walks the direct children of the root step exactly as the loop does now, and returns the matching step's text, or null if no child has that id. I keep the direct-children limit rather than walking the whole tree. The present loop has that limit, step 4 is found there today, and a deeper walk would depend on whether nested steps expose getContainedSteps, which I would still have to check.

There is one semantic difference from the accumulating OR. The helper returns the first child with the id instead of asking whether any child with that id matches. Local ids within a diagram are almost certainly unique, so for real data the two agree. With a single step "4" whose saved text is "{\rtf1 Start the pump slowly}", the old loop yields found == true. The new check reads that text and its contains("slowly") is true. Nothing is loosened.

The save job also gains a check before the change. It reads step 4 from the data file, requires the step to be there, and requires its text to lack "slowly". The only earlier job that touches step content is the dead-argument job. It adds an argument value to step 13 in memory and never saves, so the file should still hold the original text. Suppose the file already held "slowly", say after a rerun on an unrestored data file. Today the job would pass. With the new lines it fails up front with a message carrying the text it found. That matches the claim in the existing comment that only what Save wrote can satisfy the check.

For undo and redo I use the GEF CommandStack API. getDiagramCommandStack() returns GMF's DiagramCommandStack, which extends org.eclipse.gef.commands.CommandStack, so I can hold it in a CommandStack variable and call canUndo, undo, canRedo and redo. That needs one new import. I call settle() after undo and redo, as the lifeline job does after Save, so any asynchronous refresh or dirty-state notification has landed before I ask isDirty.

I read the model text from the SDStepTO resolved from the edit part for "4", and I hold that object across undo and redo. The command is an AbstractTransactionalCommand, so undo probably reverts the recorded attribute change on the same object rather than replacing it. The old text is therefore readable from the same reference.

The original step text could in principle be null if step 4 had no text. I don't want a NullPointerException to be the failure the job reports. I compare with Objects.equals and phrase the "no longer contains slowly" check as null-or-not-containing. That needs java.util.Objects as a second import. The save job's pre-check requires a non-null text, and both jobs run on the same data, so in practice original will not be null. The undo job still doesn't rely on that.

An example shows what the new job pins down. Suppose Save, after an Undo, still wrote from a stale snapshot. The model would hold the old text and the file would keep "{\rtf1 Start the pump slowly}". The check that the data file holds the old text would fail, and its message shows the file text next to the model text. Now suppose Save cleared the command stack. canUndo would be false right at the start and the job would stop with "after Save the change can still be undone". Today neither case is caught at all.

Beyond this class, the IT class that fixes the job order has to run the new job directly after saveWritesTheChangeToTheServer. The undo job depends on that job's change being the top of the undo stack. The existing registrations for openShowsLifelinesAndSteps and saveWritesTheChangeToTheServer keep their names and behaviour, so they still compile and still do what they do now.

The file header comment needs mending so it describes J2 accurately: J2 edits, saves, undoes and redoes the saved change, and reads the data file through a fresh InMemoryExamServer after each save. The comment about only direct children being searched moves onto the helper, since the loop it described now lives there. The OR-accumulates remark no longer applies and goes away with the loop. The failure message of the save job's final check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Jobs run inside the workbench on the editor the start opened. J1 checks the first display and
- * the argument clean-up warning. J2 edits, saves, and then reads the data file through a fresh
- * InMemoryExamServer, so it sees what was written and not the editor's model. The jobs run in the
+ * the argument clean-up warning. J2 edits, saves, undoes and redoes the saved change, and after each
+ * Save reads the data file through a fresh InMemoryExamServer, so it sees what was written and not
+ * the editor's model. The jobs run in the
  * order the IT class fixes and share the same editor and data file, so each starts from the state
  * the previous one left.
  */
@@ -31,11 +32,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
@@ -46,6 +49,21 @@
 public final class OpenSaveJobs {
 
 	private OpenSaveJobs() {
+	}
+
+	/**
+	 * Reads the step text of the direct child of the root step with the given local id through a
+	 * fresh server on the data file, so only what Save wrote is seen; null when no such step is saved.
+	 */
+	private static String savedStepText(final String localId) throws Exception {
+		final InMemoryExamServer reopened = new InMemoryExamServer(System.getProperty(InMemoryExamServer.DATA_PROPERTY));
+		// Only direct children of the root step are searched.
+		for (final Object saved : reopened.sd().loadDiagram("ts.PumpTest").getRootStep().getContainedSteps()) {
+			if (localId.equals(((SDStepTO) saved).getLocalId())) {
+				return ((SDStepTO) saved).getStepText();
+			}
+		}
+		return null;
 	}
 
 	/** J1: the start opened ts.PumpTest; header shows the lifelines, the body the steps with figures. */
@@ -87,6 +105,9 @@
 	public static void saveWritesTheChangeToTheServer() throws Exception {
 		final SequenceDiagramEditor editor = editor();
 		final IGraphicalEditPart step = part(editor.getDiagramGraphicalViewer(), "4");
+		// The data file must not hold the change yet, or the check after Save would prove nothing.
+		final String before = savedStepText("4");
+		check(before != null && !before.contains("slowly"), "step 4 is in the data file without the change: " + before);
 		// Runs through the diagram command stack so the change is undoable and marks the editor
 		// dirty; editing the model directly would not.
 		final AbstractTransactionalCommand change = new EditStepTextCommand("{\\rtf1 Start the pump slowly}",
@@ -97,15 +118,40 @@
 		check(!editor.isDirty(), "saved editor is clean");
 		// A new server instance rereads the file named by the data property, so only what Save
 		// wrote can satisfy the check.
-		final InMemoryExamServer reopened = new InMemoryExamServer(System.getProperty(InMemoryExamServer.DATA_PROPERTY));
-		boolean found = false;
-		for (final Object saved : reopened.sd().loadDiagram("ts.PumpTest").getRootStep().getContainedSteps()) {
-			// Only direct children of the root step are searched; the OR accumulates, so one
-			// matching step is enough.
-			found |= "4".equals(((SDStepTO) saved).getLocalId())
-					&& ((SDStepTO) saved).getStepText().contains("slowly");
-		}
-		check(found, "the saved step text is in the data file");
+		final String saved = savedStepText("4");
+		check(saved != null && saved.contains("slowly"), "the saved step text is in the data file");
+	}
+
+	/**
+	 * J2: the saved change stays undoable; Undo makes the editor dirty and the next Save writes the old step
+	 * text back. Redo and Save bring the change back, so later jobs start from the saved change again.
+	 */
+	public static void undoAfterSaveWritesTheOldTextBack() throws Exception {
+		final SequenceDiagramEditor editor = editor();
+		final CommandStack stack = editor.getDiagramEditDomain().getDiagramCommandStack();
+		final SDStepTO step = (SDStepTO) part(editor.getDiagramGraphicalViewer(), "4").resolveSemanticElement();
+		check(!editor.isDirty() && stack.canUndo(), "after Save the change can still be undone");
+		check(step.getStepText().contains("slowly"), "the model holds the saved change");
+		stack.undo();
+		settle();
+		check(editor.isDirty(), "undoing a saved change makes the editor dirty");
+		final String original = step.getStepText();
+		check(original == null || !original.contains("slowly"), "Undo restores the old step text: " + original);
+		editor.doSave(new NullProgressMonitor());
+		check(!editor.isDirty(), "saved editor is clean");
+		// The fresh server sees only the file, so the old text there proves Save wrote the undone state.
+		final String reverted = savedStepText("4");
+		check(Objects.equals(original, reverted),
+				"the data file holds the old step text again: " + reverted + " instead of " + original);
+		check(stack.canRedo(), "the undone change can be redone after Save");
+		stack.redo();
+		settle();
+		check(editor.isDirty() && step.getStepText().contains("slowly"),
+				"Redo brings the change back and makes the editor dirty");
+		editor.doSave(new NullProgressMonitor());
+		final String redone = savedStepText("4");
+		check(!editor.isDirty() && redone != null && redone.contains("slowly"),
+				"the data file holds the change again: " + redone);
 	}
 
 	/** J2: a lifeline no step calls (Motor, added in the header) is dropped by Save: from the model, both viewers and the data file. */
